The geometry view only ever draws the first figure in the data it is given. Every other entry is silently ignored, so a problem that comes with several figures shows only part of its diagram. All figures should be drawn together. They should be scaled as one group so that their positions relative to each other are kept, and the group should be centred in the view as a single figure is today. A broken entry should not blank the others. Labels should never be covered by lines, including lines from a neighbouring figure. A single figure must look exactly as it does now.

Today buildFigureJson loops with `subgraphCount` fixed at 1. It reads the first entry's figureloc and takes its left and top as xmin and ymin. It fits the width and height into the view, keeping 20 pixels of height in reserve, and passes the entry's "content" through the scaler's scale and translate. Any later entry in figureData never reaches the canvas. Any exception, including one from an empty array, turns the whole result into null. loadSymbolPositions then fails on that null and logs it.

The most natural reading of figureloc is that it places each figure inside a shared source image. So the right way to show several figures is to use one box that encloses all their figurelocs. That box gives one scale and one pair of offsets, and every figure is transformed with the same values. Each figure's content would then be scaled relative to the box's left and top. transformer.scale probably subtracts the xmin and ymin it is given before multiplying, so passing the box corner keeps each figure where it sat relative to the others.

Another option is to give each figure its own band of the view, stacked vertically, and fit each one separately. I reject that. It would throw away the arrangement encoded in figureloc, and figures of different sizes would end up at different scales. For a single entry, the shared-box approach reduces exactly to the present computation. That matters because every existing screen shows only one figure.

To keep the bounds and the drawing in agreement, I add a small reader, readFigureloc. It pulls the four figureloc integers and checks that "content" is present. A second helper, computeFigureBounds, walks figureData and uses the reader on each entry. It widens a {left, top, right, bottom} box with min and max, logs and skips any entry the reader rejects, and returns null when nothing is usable or figureData itself is null.

The loop in buildFigureJson then uses the same reader on each entry inside its own try. A malformed figure is therefore neither counted in the box nor drawn. Without a shared check, an entry with a three-element figureloc could be drawn while being left out of the box.

The scale formula stays as it is: width over box width, reserved height over box height, and the smaller of the two. The 20-pixel holdback becomes a named public constant, BOTTOM_RESERVE. Its value is unchanged, but the fitting code no longer hides a bare number. The truncating cast before halving is also kept, together with its comment, so translateX and translateY are computed exactly as before.

A worked example: a 300 by 500 view with the single figureloc [10,20,110,70]. The box is 100 by 50. scaleX is 3.0 and scaleY is 480/50 = 9.6, so scale is 3.0. translateX is (300-300)/2 = 0 and translateY is (500-150)/2 = 175. That is the present result to the pixel.

Now add a second entry with figureloc [10,100,110,150]. Today it is dropped, and the first figure is still centred at translateY 175. With the shared box, the box runs from 10,20 to 110,150, which is 100 by 130. scaleY becomes 480/130, about 3.69, so scale stays 3.0. translateY becomes (int)(500-390)/2 = 55. The first figure's top lands at 55, and the second figure's top lands near (100-20)*3+55 = 295, assuming the scaler works relative to the corner as I expect. I put both cases in the method comment, replacing the old single example.

There are two empty cases to handle. When there is no usable figure at all, I return an empty array instead of null, and loadSymbolPositions then draws nothing without logging an error. The visible outcome is the same blank view as today; only the spurious error log disappears. An exception outside the per-figure work still yields null, and the catch comment is reworded to say so.

Drawing order is the second part of the work. loadSymbolPositions currently draws each subgraph's lines and then its labels before moving on. The comment says lines come first so labels sit on top, but that promise only holds within one subgraph. Once several figures share the canvas, a later figure's lines can be painted over an earlier figure's labels wherever they touch.

I restructure the method into two passes. The first pass matches symbols for each subgraph, caches the positions and draws its lines. The second pass draws the labels of every subgraph that survived the first pass. The caching loop moves into cacheSymbolPositions, so the first pass reads cleanly. For a single subgraph, the order of paint operations is identical to today.

Each subgraph gets its own try in both passes. A failure in matchSymbols or a missing "lines" array marks that subgraph with a null in the list, and its labels are skipped. Previously the same failure also stopped every later subgraph. A missing "symbols" array only loses that subgraph's labels.

symbolPositions is documented as never cleared. With several figures, and with figureData being a public field that can be replaced, stale names from an earlier draw would linger next to current ones. render now clears the map before building, and the field comment says it covers all figures of the current draw and is reset on each render. Repeated names across figures still overwrite each other, as before. The class comment is rewritten to describe all figures, the shared scale and the lines-then-labels order across subgraphs.

Highlighting is untouched. isHighlightedLine and isHighlightedSymbol still read config "lines", applied across all figures, and drawLines and drawSymbols keep their signatures. The constructor, the existing public fields and onDraw are unchanged, so creating the view with width, height and a figure array behaves as before.

A test should pin down a few cases. First, the single-figure example: scale 3.0 and offsets 0 and 175. Second, the two-figure example: both entries present in the returned array, with translateY 55. Third, a figureData whose second entry lacks "content": the first figure is still returned, and the box uses only the first figureloc. Fourth, an empty figureData gives an empty array, not null. Finally, with a recording canvas, every drawLine call for two subgraphs should come before any drawText call.

@@ -1,10 +1,11 @@
 /*
- * Paints a geometry figure described in JSON onto the canvas each time the view is drawn. onDraw
- * stores the canvas and calls render, which has buildFigureJson scale and center the first figure
- * entry to the view size with GeometryScaler. loadSymbolPositions then walks the resulting
- * subgraphs: SymbolMatcher supplies symbol locations, which are cached in symbolPositions before
- * the lines and then the labels are drawn. When config is set, its "lines" pairs of symbol names
- * decide which segments and labels turn red.
+ * Paints geometry figures described in JSON onto the canvas each time the view is drawn. onDraw
+ * stores the canvas and calls render, which has buildFigureJson scale and center every figure
+ * entry to the view size with GeometryScaler, using one shared scale and offset so the figures
+ * keep their placement relative to one another. loadSymbolPositions then walks the resulting
+ * subgraphs: SymbolMatcher supplies symbol locations, which are cached in symbolPositions, the
+ * lines of every subgraph are drawn, and only then the labels of every subgraph. When config is
+ * set, its "lines" pairs of symbol names decide which segments and labels turn red.
  */
 package app.geometry.view;
 
@@ -52,8 +53,12 @@
 	public List<String> pendingLabels;
 	public GeometryScaler transformer = new GeometryScaler();
 	/**
-	 * Maps a symbol name to its x and y; a repeated name overwrites the earlier entry, and the map
-	 * is never cleared between draws.
+	 * Height in pixels held back at the bottom of the view when fitting the figures.
+	 */
+	public static final int BOTTOM_RESERVE = 20;
+	/**
+	 * Maps a symbol name to its x and y across all figures of the current draw; a repeated name
+	 * overwrites the earlier entry, and the map is cleared at the start of each render.
 	 */
 	public Map<String, float[]> symbolPositions = new HashMap<String, float[]>();
 
@@ -168,32 +173,58 @@
 		return  highlighted;
 	}
 
+	/**
+	 * Stores the location of every matched symbol in symbolPositions.
+	 */
+	public final void cacheSymbolPositions(JSONArray symbolinfo) throws JSONException {
+		JSONObject item = null;
+		JSONArray symbolloc = null;
+		for(int j=0; j < symbolinfo.length(); j++) {
+			item = symbolinfo.getJSONObject(j);
+			symbolloc = item.getJSONArray("symbolloc");
+			float[] pt = new float[2];
+			pt[0] = symbolloc.getInt(0);
+			pt[1] = symbolloc.getInt(1);
+			this.symbolPositions.put(item.getString("symbol"), pt);
+		}
+	}
+
 	public final void loadSymbolPositions(JSONArray graphData) {
 		try {
-			JSONArray symbolinfo = null;
-			JSONObject subgraphData = null;
-			JSONObject item = null;
-			JSONArray symbolloc = null;
-			for(int i=0; i < graphData.length(); i++) {
-				SymbolMatcher symbolMatcher = new SymbolMatcher();
-				// The matcher's output for each subgraph supplies both the cached positions and
-				// the endpoint names used for line highlighting.
-				symbolinfo = symbolMatcher.matchSymbols(graphData.getJSONObject(i));
-				subgraphData = graphData.getJSONObject(i);
-
-				for(int j=0; j < symbolinfo.length(); j++) {
-					item = symbolinfo.getJSONObject(j);
-					symbolloc = item.getJSONArray("symbolloc");
-					float[] pt = new float[2];
-					pt[0] = symbolloc.getInt(0);
-					pt[1] = symbolloc.getInt(1);
-					this.symbolPositions.put(item.getString("symbol"), pt);
-				}
-
-				// Lines are drawn before symbols so the labels are painted over them.
-				drawLines(subgraphData.getJSONArray("lines"), symbolinfo);
-				drawSymbols(subgraphData.getJSONArray("symbols"));
-
+			int subgraphNum = graphData.length();
+			// Null marks a subgraph that failed in the first pass; its labels are not drawn.
+			List<JSONObject> subgraphs = new ArrayList<JSONObject>();
+			for(int i=0; i < subgraphNum; i++) {
+				JSONObject subgraphData = null;
+				try {
+					SymbolMatcher symbolMatcher = new SymbolMatcher();
+					subgraphData = graphData.getJSONObject(i);
+					// The matcher's output for each subgraph supplies both the cached positions and
+					// the endpoint names used for line highlighting.
+					JSONArray symbolinfo = symbolMatcher.matchSymbols(subgraphData);
+					cacheSymbolPositions(symbolinfo);
+
+					// Lines of every subgraph are drawn before any symbols, so no label is painted
+					// over by a line, not even one from another figure.
+					drawLines(subgraphData.getJSONArray("lines"), symbolinfo);
+				}
+				catch(Exception e) {
+					subgraphData = null;
+					Log.e("GeoApp", "exception", e);
+				}
+				subgraphs.add(subgraphData);
+			}
+
+			for(JSONObject subgraphData : subgraphs) {
+				if(subgraphData == null) {
+					continue;
+				}
+				try {
+					drawSymbols(subgraphData.getJSONArray("symbols"));
+				}
+				catch(Exception e) {
+					Log.e("GeoApp", "exception", e);
+				}
 			}
 
 		}
@@ -292,6 +323,8 @@
 
 	public boolean render(boolean autodraw) {
 		boolean success = true;
+		// Positions from an earlier draw may belong to figures that are no longer shown.
+		this.symbolPositions.clear();
 		JSONArray internalGraph = buildFigureJson();
 
 		try {
@@ -311,9 +344,13 @@
 
 	}
 	/**
-	 * Example: view 300 by 500 and figureloc [10,20,110,70] give a 100 by 50 figure, scaleX 3.0
-	 * and scaleY 480/50 = 9.6, so scale 3.0, translateX (300-300)/2 = 0 and translateY (500-150)/2
-	 * = 175.
+	 * Every usable entry of figureData is scaled and shifted with one shared factor and offset,
+	 * worked out from the box enclosing all their figurelocs, so the figures keep their relative
+	 * placement. Example: view 300 by 500 and a single figureloc [10,20,110,70] give a 100 by 50
+	 * box, scaleX 3.0 and scaleY 480/50 = 9.6, so scale 3.0, translateX (300-300)/2 = 0 and
+	 * translateY (500-150)/2 = 175. Adding a second figureloc [10,100,110,150] widens the box to
+	 * 100 by 130, scaleY 480/130 is about 3.69, so scale stays 3.0 and translateY becomes
+	 * (500-390)/2 = 55.
 	 */
 	public JSONArray buildFigureJson(){
 		JSONArray jsonArray = new JSONArray();
@@ -321,7 +358,7 @@
 		JSONObject subgraphCenter = null;
 		JSONObject translation = null;
 		JSONObject figure = null;
-		JSONArray figureloc = null;
+		int[] bounds = null;
 		int xmin = 0;
 		int ymin = 0;
 		double subwidth = 0;
@@ -331,45 +368,92 @@
 		double scaleY = 0;
 		int translateX = 0;
 		int translateY = 0;
-		// Only the first entry of figureData is processed; an empty array throws and the method
-		// returns null.
-		int subgraphCount = 1;
 
 		try{
-			for(int i=0; i < subgraphCount; i++) {
-				figure = figureData.getJSONObject(i);
-				figureloc = figure.getJSONArray("figureloc");
-				origin = figure.getJSONObject("content");
-				xmin = figureloc.getInt(0);  //left
-				ymin = figureloc.getInt(1);  //top
-				subwidth = figureloc.getInt(2) - xmin; //width
-				subheight = figureloc.getInt(3) - ymin; //height
-				// fit the figure into the view, then center it
-				scaleX = 1.0 * this.width / subwidth;
-				// Twenty pixels of height are held back when fitting, but centering below uses the
-				// full height.
-				scaleY = 1.0 * (this.height-20) / subheight;
-				// Taking the smaller factor keeps the aspect ratio and fits both dimensions.
-				scale = scaleX < scaleY ? scaleX : scaleY;
-
-				subgraphCenter = transformer.scale(origin,scale, xmin, ymin);
-				// The cast truncates the spare space before halving it, so odd leftovers lose one
-				// pixel.
-				translateX = (int) (this.width - subwidth * scale)/2;
-				translateY = (int) (this.height - subheight * scale)/2;
-				translation = transformer.translate(subgraphCenter, translateX, translateY);
-				jsonArray.put(translation);
+			// The box enclosing every usable figure decides the shared scale and offset.
+			bounds = computeFigureBounds();
+			if(bounds == null) {
+				// No usable figure: an empty result draws nothing.
+				return jsonArray;
+			}
+			xmin = bounds[0];  //left
+			ymin = bounds[1];  //top
+			subwidth = bounds[2] - xmin; //width
+			subheight = bounds[3] - ymin; //height
+			// fit the box into the view, then center it
+			scaleX = 1.0 * this.width / subwidth;
+			// BOTTOM_RESERVE pixels of height are held back when fitting, but centering below uses
+			// the full height.
+			scaleY = 1.0 * (this.height - BOTTOM_RESERVE) / subheight;
+			// Taking the smaller factor keeps the aspect ratio and fits both dimensions.
+			scale = scaleX < scaleY ? scaleX : scaleY;
+			// The cast truncates the spare space before halving it, so odd leftovers lose one
+			// pixel.
+			translateX = (int) (this.width - subwidth * scale)/2;
+			translateY = (int) (this.height - subheight * scale)/2;
+
+			for(int i=0; i < figureData.length(); i++) {
+				// A malformed figure is logged and left out instead of blanking the others.
+				try {
+					figure = figureData.getJSONObject(i);
+					readFigureloc(figure);
+					origin = figure.getJSONObject("content");
+					subgraphCenter = transformer.scale(origin, scale, xmin, ymin);
+					translation = transformer.translate(subgraphCenter, translateX, translateY);
+					jsonArray.put(translation);
+				}
+				catch(Exception e) {
+					Log.e("GeoApp", "exception", e);
+				}
 			}
 
 		}catch (Exception e){
-			// A null result makes loadSymbolPositions fail on its first call and log, so nothing
-			// is drawn.
+			// A failure outside a single figure still yields null, which makes loadSymbolPositions
+			// fail on its first call and log, so nothing is drawn.
 			jsonArray = null;
 			Log.e("GeoApp", "exception", e);
 		}
 
 
 		return jsonArray;
+	}
+
+	/**
+	 * Reads "figureloc" as {left, top, right, bottom} and checks that "content" is present, so
+	 * the same entries count towards the bounds and get drawn.
+	 */
+	public int[] readFigureloc(JSONObject figure) throws JSONException {
+		JSONArray figureloc = figure.getJSONArray("figureloc");
+		figure.getJSONObject("content");
+		return new int[]{figureloc.getInt(0), figureloc.getInt(1), figureloc.getInt(2), figureloc.getInt(3)};
+	}
+
+	/**
+	 * Returns {left, top, right, bottom} enclosing the figureloc of every usable entry in
+	 * figureData, or null when there is none. Unusable entries are logged and left out.
+	 */
+	public int[] computeFigureBounds(){
+		if(figureData == null) {
+			return null;
+		}
+		int[] bounds = null;
+		for(int i=0; i < figureData.length(); i++) {
+			try {
+				int[] loc = readFigureloc(figureData.getJSONObject(i));
+				if(bounds == null) {
+					bounds = loc;
+				} else {
+					bounds[0] = Math.min(bounds[0], loc[0]);
+					bounds[1] = Math.min(bounds[1], loc[1]);
+					bounds[2] = Math.max(bounds[2], loc[2]);
+					bounds[3] = Math.max(bounds[3], loc[3]);
+				}
+			}
+			catch(JSONException e) {
+				Log.e("GeoApp", "exception", e);
+			}
+		}
+		return bounds;
 	}
 
 	@Override
